Selecting a module in the backend project view publishes too little action data when its node has no virtual file of its own. There is no current module, no files, no paste target, and deletion goes to the plain element provider. Selecting such a module together with a file from another module even reports the file's module as the only one.

A selected module should count as itself for the current module and for choosing module deletion. Where its node resolves to no file, its content roots should supply the files, IDE view and paste target. Other selections should behave as today.

Nearly everything file-related that this provider publishes goes through psiItems, which maps each node through findPsiFileSystemItem and drops those that give null. The last resort there is the node's virtualFile, turned into a PSI item. A node whose value is a Module is not PSI, so it depends entirely on that last step. If the node reports no virtual file, it vanishes from the list without a trace, although its value says exactly which module the user picked.

The loss spreads to several keys. VIRTUAL_FILE and PASTE_TARGET_PSI_ELEMENT both read psiItems, and MODULE does too, by asking ModuleUtilCore for the module of each item. So the provider throws away a module it already holds and then tries to rediscover it from files it has not found. deleteProvider has the same blind spot, because its moduleContexts call receives only the PSI items.

Take a selection of one module node, app, with a null virtualFile and a single content root /work/app. Today psiItems gives null, so MODULE, VIRTUAL_FILE and the paste target are all null, and deleteProvider works on an empty list and ends up with BackendProjectViewDeleteElementProvider. With the new behaviour MODULE is app, VIRTUAL_FILE is /work/app, the paste target is the directory for /work/app, and deletion goes to ModuleDeleteProvider.

A mixed selection is worse, since the answer is wrong and not merely absent. With the app node and a file belonging to module lib, the present chain skips app, finds lib for the file, and singleOrNull happily returns lib. An action would then believe that only lib is selected. Once the module node speaks for itself, the distinct list is app and lib, singleOrNull gives null, and that matches the rule the comment already states for two modules.

I want two separate answers per node: which modules it stands for, and which file-system items it stands for. Resolving MODULE purely through content roots would be shorter, but a module without any content root would still give null, and a root is an indirect way to reach a module that is sitting in the node's value. So the value comes first for modules, and the existing lookup by PSI item remains for every other node. For a module node that does have a virtual file, this means the node's own module is reported even if that file happens to belong to another module, which I consider the right reading of the selection.

For files I keep the present lookup ahead of the content roots. A module node that already resolves to an item keeps that item, so its file keys do not move. Only when nothing is found do I ask ModuleRootManager for the roots and convert each with the same PsiUtilCore call used for virtual files. Because a module can have several roots, a node can now yield more than one item, and psiItems has to flatten lists instead of mapping to a nullable value. For nodes of other kinds the list has one element or none, so flattening gives the same result as before.

With two content roots, VIRTUAL_FILE is the first root and the paste target is the first root that is a directory. I considered returning null for the paste target when there is a choice, but a selection of two directories already resolves to the first one, and a different rule for modules would be surprising. I also leave duplicates alone: selecting a module together with its own root directory can list that directory twice, and removing repeats would alter the arrays for ordinary selections as well.

Deletion gets an explicit check for a module node instead of relying on its roots. Roots alone would fail for a module that has none, and probably also for one with several, depending on how moduleContexts treats a directory that is only one of them. A module selected alongside a file therefore chooses ModuleDeleteProvider, in line with the existing condition, where any module context is enough to leave the plain provider. The write-access gate sits outside this choice and needs no attention.

The values behind the lazy keys are computed on request, so a module could be disposed between selection and evaluation. Asking for the roots of a disposed module is asking for trouble, so such a node is not treated as a module and simply falls back to whatever the virtual file lookup gives, as now. A few comments also need to follow the behaviour: the one crediting mapNotNull for skipped nodes, the paste rule, the module rule, and the description above deleteProvider.

Tests should pin the single module node with one root, with two roots and with none; the last should still give MODULE and the module deletion provider while the file keys stay null. The app plus lib selection should give a null MODULE. A module node with its own virtual file should keep that file, and a plain file selection should keep its current module and file. I would also check by hand that pasting onto a module lands in its root, since the paste provider comes from the delegator and probably consults this target, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * session and selection from the snapshot and narrows the selection to project-view nodes. It then
  * fills the sink with eager values, namely the IDE view, the clipboard and delete providers and
  * the selected items, plus lazy values computed only when requested. psiItems and
- * findPsiFileSystemItem turn nodes into file-system PSI items that several keys share.
+ * findPsiFileSystemItem turn nodes into file-system PSI items that several keys share, and a
+ * module node without an item of its own contributes the content roots of its module.
  * withCheckingPermissions gates the clipboard and delete providers on the session's file write
  * access, and deleteProvider chooses a module deletion provider or a plain element one.
  */
@@ -23,11 +24,13 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -75,21 +78,23 @@
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray() }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems(nodes)?.map { it.virtualFile }?.toTypedArray() }
     // This is the first resolvable item's file: for a selection of a node with no PSI item
-    // followed by a file, it is that file, because mapNotNull skipped the first node.
+    // followed by a file, it is that file, because psiItems skips nodes without any item.
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems(nodes)?.firstOrNull()?.virtualFile }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { nodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
-    // The first selected directory wins, and only when no directory is selected does it fall back
-    // to the directory containing the first file that has one.
+    // The first directory wins, be it selected itself or a content root of a selected module, and
+    // only when there is none does it fall back to the directory containing the first file that
+    // has one.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       psiItems(nodes)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: psiItems(nodes)?.firstNotNullOfOrNull { item -> (item as? PsiFile)?.containingDirectory }
     }
-    // A module is returned only when the items resolve to exactly one distinct module; items in
-    // two modules give null, and items without a module are ignored.
+    // A module is returned only when the nodes resolve to exactly one distinct module; nodes in
+    // two modules give null, and nodes without a module are ignored. A module node counts as its
+    // own module, even when that module has no content root.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItems(nodes)
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      nodes
+        ?.flatMap(::findModules)
         ?.distinct()
         ?.singleOrNull()
     }
@@ -123,7 +128,7 @@
 
   private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? =
     nodes
-      ?.mapNotNull(::findPsiFileSystemItem)
+      ?.flatMap(::findPsiFileSystemItems)
       ?.ifEmpty { null }
 
 
@@ -140,15 +145,45 @@
   }
 
   /**
-   * With no nodes, psiItems is empty, both lists are empty, and the plain element provider is
-   * returned.
+   * A node stands for at most one item, except for a module node that resolves to none itself: it
+   * stands for the content roots of its module, in the order the module lists them.
+   */
+  private fun findPsiFileSystemItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val item = findPsiFileSystemItem(node)
+    if (item != null) return listOf(item)
+    val module = selectedModule(node) ?: return emptyList()
+    return ModuleRootManager.getInstance(module).contentRoots
+      .mapNotNull { PsiUtilCore.findFileSystemItem(node.project, it) }
+  }
+
+  /**
+   * A module node gives its own module; any other node gives the module its item belongs to, if
+   * there is one.
+   */
+  private fun findModules(node: ProjectViewNode<*>): List<Module> {
+    val module = selectedModule(node)
+    if (module != null) return listOf(module)
+    return findPsiFileSystemItems(node).mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
+  /**
+   * The module a module node represents. Lazy values may be computed after the module is gone, so
+   * a disposed module is not returned.
+   */
+  private fun selectedModule(node: ProjectViewNode<*>): Module? =
+    (node.value as? Module)?.takeUnless { it.isDisposed }
+
+  /**
+   * A selected module node is enough to choose module deletion, whatever its content roots. With no
+   * nodes, psiItems is empty, both lists are empty, and the plain element provider is returned.
    */
   private fun deleteProvider(session: ClientProjectSession, nodes: List<ProjectViewNode<*>>?): DeleteProvider {
+    val hasModuleNode = nodes.orEmpty().any { selectedModule(it) != null }
     val psiItems = psiItems(nodes) ?: listOf()
     val moduleContexts = moduleContexts(session.project, psiItems.toTypedArray())
     val unloadedModules = getUnloadedModules(session.project, psiItems)
     return when {
-      moduleContexts.isEmpty() && unloadedModules.isEmpty() -> BackendProjectViewDeleteElementProvider
+      !hasModuleNode && moduleContexts.isEmpty() && unloadedModules.isEmpty() -> BackendProjectViewDeleteElementProvider
       else -> ModuleDeleteProvider.getInstance()
     }
   }
